The generic DAO can only return the first maxFetchSize objects of a listing. Screens with large tables have no way to fetch the next block of results, and no way to learn how many objects match the current filter. That means they cannot show "page 3 of 12" or a result total without loading everything. Listings should be able to skip a given number of leading results, and there should be a way to count the matching objects. The count must use the same {path, Criterion} filter format the listing already accepts, and must count each object once even when a filter runs through a collection. Existing calls must keep behaving exactly as they do now.

Today getLista opens a session through executa and builds a root Criteria for the class. It sets FetchMode.JOIN for the first element of every join entry, and switches to DISTINCT_ROOT_ENTITY whenever joins are present. Each {path, Criterion} pair goes to a sub-criteria, resolved and cached by associacao, and each OrderBy goes to the Criteria for its path. The only control over result size is maxFetchSize: when it is positive, setMaxResults caps the list, and zero or a negative value means no cap. There is no offset and no count.

In practice, a screen that pages through a table can ask for the first 20 rows, but it cannot ask for rows 21 to 40. It also cannot size a pager, because the only way to learn the total is to call getLista without a limit and take the size of the list. That loads every matching entity just to count it. GenericCON reaches the listing through a five-argument getLista call, so the gap is in this class and not in its callers.

The data access layer should fix both halves of the problem. Both depend on the same thing this class already knows how to do: turning the {path, Criterion} pairs into a Criteria tree in which every association path gets exactly one sub-criteria. The criterion loop in getLista is the piece both features need. I move it into a private static helper, montaCriteria. It creates the root Criteria, registers it under "this" in the path map, adds every pair through associacao, and returns the whole map. The map is returned rather than just the root because the listing still needs to attach its orderings to the cached sub-criteria for their paths. That is how an ordering on "pessoa.endereco" reuses the join that a criterion on the same path created, instead of producing a second join.

For paging, I keep the five-argument getLista with its exact signature. It now delegates to a new six-argument overload, passing 0 as primeiro. The new overload does what the old body did, plus one step: when primeiro is positive it calls setFirstResult. Zero or a negative value does not touch the first result. This mirrors the existing rule for maxFetchSize, which only applies when it is greater than zero. So for an existing call with maxFetchSize 20, the delegation passes 0, setFirstResult is never called, and the query is the same as before: at most 20 results from the start. With primeiro 20 and maxFetchSize 20, the query gets setFirstResult(20) and setMaxResults(20), which is the second page of 20.

One ordering detail changes inside the lambda. Before, fetch modes and the distinct transformer were set on the root before the criterions were added. Now montaCriteria adds the criterions first, and the joins are applied afterwards to the root it returned. Hibernate's Criteria does not care about the order in which setFetchMode, setResultTransformer and createCriteria are called on the same tree; it renders the SQL only at list(). So the query and its results stay the same. The joins loop itself is unchanged: only element 0 of each entry is read and the transformer is set whenever joins is non-null.

I thought about putting the offset inside OrderBy, or packing it into the sign or high bits of maxFetchSize. Both would change how existing values are read, and a negative maxFetchSize already has a meaning. A separate parameter on an overload is the only option that leaves every current call untouched. The same reasoning rules out a separate paging object: this class passes plain arrays and ints everywhere, and a new type would not fit that style.

There is a limit I document rather than hide. When joins fetch a collection, the SQL returns one row per child, and DISTINCT_ROOT_ENTITY folds those rows in memory. With Criteria, setFirstResult and setMaxResults are probably applied in SQL, so they count rows rather than distinct roots. maxFetchSize already behaves this way today. Paging over such a listing may therefore return fewer objects per page than asked for. The new javadoc says so, and also notes that a page is only stable when orders are given, since without an ORDER BY the database may return rows in any order between calls.

For the count, I add contar, taking the class and the criterions in the same {"this" or path, Criterion} format as getLista. It uses montaCriteria, takes the root from "this", sets a projection and reads uniqueResult. A plain Projections.rowCount would be wrong as soon as a criterion runs through a collection. Take an object with three children that all match a criterion on that collection's path: the joined SQL has three rows, so rowCount returns 3 although getLista with joins would show one object. To count objects, I count distinct identifiers instead, with Projections.countDistinct on the identifier property name taken from the ClassMetadata of the session factory. For the same object with three matching children, this gives 1.

That identifier lookup needs care. getClassMetadata returns null for a class that is not mapped. For a class using a composite key, the identifier may have no single property name, or it may be a component type whose count(distinct ...) would render as several columns, which many databases reject. In any of those cases, contar falls back to rowCount. That is exact whenever no criterion crosses a collection, and it is the same count the old approach of listing everything and taking the size would give in the composite-key case. uniqueResult on a count projection comes back as a Number, probably a Long. I read it through Number.longValue so the cast does not depend on the Hibernate version, and treat null as 0.

contar deliberately takes neither joins nor orders. Fetch modes do not change how many roots match, and orderings do not change the count. Passing them would only add joins to the count query. A caller that pages can therefore pass the same criterions array to contar and to getLista and get consistent numbers. contar runs through executa like every other operation, so it has its own session and transaction, and a failing count is rolled back and rethrown to the caller unchanged.

The imports grow by two: Projections, from the criterion package the file already uses, and ClassMetadata from Hibernate's metadata package. Both belong to the library the class is built on. I also update the header comment and the class javadoc so they mention the offset and the counting. Without that, the header would describe getLista as the only way the pairs are used, which would no longer be true.

Nothing a current caller relies on changes. The five-argument getLista keeps its signature and its results. localizar, gravar, both excluir methods and the two query methods are untouched, and subclasses such as GenericModel only supply the resource bundle as before. GenericCON does not need any change to keep compiling. It can adopt the new overload and contar when a screen needs paging.

A test should pin down several cases. First, the five-argument getLista returns the same list as the six-argument one with primeiro 0. Second, primeiro 2 with maxFetchSize 2 over five ordered rows returns the third and fourth rows. Third, a negative primeiro behaves like 0. Fourth, contar with null criterions equals the number of rows in the table. Fifth, for a parent with three children matching a criterion on the collection path, contar returns 1, not 3. Finally, a class with a composite key still gets a count through the rowCount fallback rather than an SQL error.

@@ -3,7 +3,9 @@
  * SessionFactory, built from the Hibernate configuration on first use, is shared by every
  * instance; executa opens a session, commits or rolls back, and always closes it. getLista turns
  * pairs of association path and Criterion, plus OrderBy entries, into a Criteria tree in which
- * each path gets one sub-criteria. Subclasses only supply the resource bundle.
+ * each path gets one sub-criteria, optionally skipping the first results; contar builds the same
+ * tree from the pairs and counts the matching root entities. Subclasses only supply the resource
+ * bundle.
  */
 package br.com.evvedex.generic.modelo.util.controls;
 
@@ -23,11 +25,14 @@
 import org.hibernate.cfg.Configuration;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Projections;
+import org.hibernate.metadata.ClassMetadata;
 
 /**
  * Acesso ao banco pelo Hibernate, com as configurações de /hibernate.cfg.xml. Cada operação abre
  * e fecha a sua sessão; os objetos lidos continuam carregando suas associações depois disso
- * (hibernate.enable_lazy_load_no_trans).
+ * (hibernate.enable_lazy_load_no_trans). As listas podem ser paginadas e contadas com os mesmos
+ * criterions.
  */
 public abstract class GenericDAO {
 
@@ -70,10 +75,18 @@
      * associação, Criterion}; maxFetchSize negativo não limita.
      */
     public List getLista(final Class classe, final Object[] joins, final Object[] criterions, final OrderBy[] orders, final int maxFetchSize) {
+        return getLista(classe, joins, criterions, orders, 0, maxFetchSize);
+    }
+
+    /**
+     * Uma página da lista: pula os primeiros resultados (primeiro zero ou negativo não pula) e
+     * traz no máximo maxFetchSize. Sem orders a ordem entre páginas não é garantida; com joins de
+     * coleção, primeiro e maxFetchSize podem contar linhas da consulta, não objetos distintos.
+     */
+    public List getLista(final Class classe, final Object[] joins, final Object[] criterions, final OrderBy[] orders, final int primeiro, final int maxFetchSize) {
         return executa(session -> {
-            Criteria criteria = session.createCriteria(classe);
-            Map<String, Criteria> associacoes = new HashMap<>();
-            associacoes.put("this", criteria);
+            Map<String, Criteria> associacoes = montaCriteria(session, classe, criterions);
+            Criteria criteria = associacoes.get("this");
             if (joins != null) {
                 for (Object join : joins) {
                     // Only the first element of each join entry, the path, is read; that
@@ -84,25 +97,39 @@
                 // given the results are reduced to distinct root entities.
                 criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
             }
-            if (criterions != null) {
-                for (Object criterion : criterions) {
-                    Object[] par = (Object[]) criterion;
-                    // Each entry is {path, Criterion}: "this" adds to the root, and any other path
-                    // adds to a sub-criteria that is created once and reused.
-                    associacao(associacoes, (String) par[0]).add((Criterion) par[1]);
-                }
-            }
             if (orders != null) {
                 for (OrderBy order : orders) {
                     associacao(associacoes, order.getAssociationPath()).addOrder(order.getOrder());
                 }
             }
+            // Zero or a negative value skips nothing.
+            if (primeiro > 0) {
+                criteria.setFirstResult(primeiro);
+            }
             // Zero or a negative value sets no limit.
             if (maxFetchSize > 0) {
                 criteria.setMaxResults(maxFetchSize);
             }
             return criteria.list();
         });
+    }
+
+    /**
+     * Cria a Criteria da classe com os criterions ({caminho, Criterion}) e devolve o mapa de
+     * caminho para Criteria, com a raiz em "this", para que as ordenações reusem os mesmos joins.
+     */
+    private static Map<String, Criteria> montaCriteria(Session session, Class classe, Object[] criterions) {
+        Map<String, Criteria> associacoes = new HashMap<>();
+        associacoes.put("this", session.createCriteria(classe));
+        if (criterions != null) {
+            for (Object criterion : criterions) {
+                Object[] par = (Object[]) criterion;
+                // Each entry is {path, Criterion}: "this" adds to the root, and any other path
+                // adds to a sub-criteria that is created once and reused.
+                associacao(associacoes, (String) par[0]).add((Criterion) par[1]);
+            }
+        }
+        return associacoes;
     }
 
     /**
@@ -121,6 +148,27 @@
         return criteria;
     }
 
+    /**
+     * Quantos objetos da classe atendem aos criterions, no mesmo formato de getLista. Cada objeto
+     * conta uma vez, mesmo que o critério passe por uma coleção.
+     */
+    public long contar(final Class classe, final Object[] criterions) {
+        return executa(session -> {
+            Criteria criteria = montaCriteria(session, classe, criterions).get("this");
+            ClassMetadata metadata = session.getSessionFactory().getClassMetadata(classe);
+            String identificador = metadata == null ? null : metadata.getIdentifierPropertyName();
+            // Distinct identifiers keep a root matched through several children from counting
+            // more than once; without a simple identifier the plain row count is used.
+            if (identificador == null || metadata.getIdentifierType().isComponentType()) {
+                criteria.setProjection(Projections.rowCount());
+            } else {
+                criteria.setProjection(Projections.countDistinct(identificador));
+            }
+            Number total = (Number) criteria.uniqueResult();
+            return total == null ? 0L : total.longValue();
+        });
+    }
+
     public Object localizar(final Class classe, final Serializable chave) {
         // session.get returns null when no row has the key.
         return executa(session -> session.get(classe, chave));
